When a passenger taps the cancel button, the app goes straight to the cancellation confirmation screen. The refund rule for the booking has already been fetched by then, but the user never sees it before committing. The user should first see the refund percentage and rule description for the journey direction they are cancelling (outbound or inbound), then choose to go on or stay on the passenger list. When no rule could be read, the button should behave exactly as it does today, so cancellation is never blocked by missing terms.

Today `confirmCancellation` walks the passenger list and stops at the first selected passenger. It shows a toast when none is selected. Otherwise it builds an intent carrying the slip, the content and the type, then calls `activity.startActivityForResult(intent, 200)`. Nothing between the tap and the next screen tells the user what refund applies. Yet in the non-cancelled branch `parseSlipDetails` has already read the refund-percentage response into a `CancellationRuleSet`. Table1 of that response holds the outbound rule, with `Refund_Percentage` and `Description`. Table2 holds the return counterparts, with `Return_Refund_Percentage` and `Return_Discription`. So the information exists on the device; it just is not shown at the moment it matters.

The rule set is attached to the shared content through `setCancellationRule`, and it probably travels on to the confirmation activity. But this file never reads it back, and I would rather not start calling getters on `CancellationRuleSet` that nothing here uses. The parse method already holds the raw JSON values, so the simplest self-contained approach is to keep two fragment fields while parsing. `refundPercentage` and `refundDescription` both start as "". Each parse of the refund-percentage response resets them right after the new rule set is created, so a reopened view never shows stale terms.

Which table feeds them depends on `type`. The heading logic already treats "bookingSlipIn" as the inbound pass, and the Return_* fields are probably the inbound journey's rule. So Table2 fills the fields only when `"bookingSlipIn".equalsIgnoreCase(type)`, and Table1 fills them in every other case. Writing the comparison with the literal first keeps it safe for a null type. Any unexpected type falls back to the outbound rule, just as it leaves the default heading in place. The assignments sit after all the setters of their table, inside that table's try block. If any key in the row is missing, the block throws before reaching them and the fields stay empty. That matches how the rule set itself ends up partly filled.

In `confirmCancellation`, the intent code moves into a small `openConfirmation` method with its own try/catch, unchanged in what it sends and in the request code 200 and slide animation. The selected-passenger branch then checks whether either field is non-empty. If one is, it shows a dialog from the new `showRefundTermsDialog`. If both are empty, it calls `openConfirmation` directly, which is today's behaviour. The toast for no selection and the empty-list and missing-content paths are untouched.

The dialog uses `AlertDialog.Builder` the same way `showErrorDialog` does, with hard-coded button labels just as "OK" is hard-coded there. "Proceed" opens the confirmation screen. "Back" has a null listener, so it only dismisses the dialog. Unlike the error dialog, this one stays cancelable, because backing out here is harmless. The message puts "Refund percentage: " before the value, then a blank line and the description, dropping whichever part is empty. I deliberately do not append a percent sign: the server value might be "50", "50.00" or already carry a sign, and showing it verbatim avoids guessing its format.

If building or showing the dialog throws, the catch prints the stack trace and calls `openConfirmation`. A display problem with the terms should not stop a cancellation that works today. That matches the task's requirement that missing terms never block anything.

I considered pulling the terms from `parseCancellationRule` as well. That path runs only when the status equals `status_val_1`. There the cancel button is set disabled and is only re-enabled nowhere, so `confirmCancellation` cannot fire after it. Storing fields there would add code that can never show anything, so that method stays as it is.

An example: an outbound slip whose Table1 row has Refund_Percentage "75" and Description "Cancelled more than 24 hours before departure". With one passenger selected, the present code opens the confirmation activity immediately. With the new lines, the user first sees "Refund percentage: 75", a blank line, then that description, and the activity starts only on Proceed. For the same booking viewed as "bookingSlipIn", the Table2 values are shown instead. If Table1 comes back as an empty array, or as JSON null, the fields stay "" and the tap opens the confirmation screen directly, exactly as now.

One edge is timing. The progress dialog is not cancelable and is dismissed only in the callbacks, so the user cannot tap cancel before the response arrives. When the request fails, the error listener disables the button. So the fields are either filled from a completed parse or the button is unusable, and there is no window where an earlier rule shows up wrongly.

A test should pin down four cases. An inbound type reads the Return_* values and an outbound or unknown type reads the Table1 values. A row with a missing key leaves both fields empty and skips the dialog. Proceed starts the activity with the same bundle keys and request code 200, while Back starts nothing. The method's doc comment has to mention the new dialog step, and the comments about the bundle keys and the hosting activity's result travel with the moved code.

@@ -76,12 +76,21 @@
      * it is also passed to the adapter and the confirmation activity.
      */
     private String type;
+    /**
+     * Refund percentage and description of the rule for this slip's direction, kept from the
+     * refund-percentage response. Both stay empty when no rule was read, and the cancel button
+     * then opens the confirmation screen directly.
+     */
+    private String refundPercentage = "";
+    private String refundDescription = "";
 
 
     /**
      * Runs when the cancel button is tapped. It only opens the confirmation screen when the
-     * content has a non-empty passenger list and at least one passenger is marked selected. The
-     * view argument is used only to switch to the no-data panel.
+     * content has a non-empty passenger list and at least one passenger is marked selected. When
+     * a refund rule for this slip's direction was parsed, its terms are shown first in a dialog
+     * and the screen opens only after Proceed. The view argument is used only to switch to the
+     * no-data panel.
      */
     private void confirmCancellation(final View v) {
         try {
@@ -100,21 +109,11 @@
                     }
                     if (i == passengers.size()) {
                         Toast.makeText(activity, activity.getString(R.string.error_select_passengers_cancel), Toast.LENGTH_SHORT).show();
+                    } else if (refundPercentage.length() > 0 || refundDescription.length() > 0) {
+                        // The user sees the refund terms before leaving this screen.
+                        showRefundTermsDialog();
                     } else {
-
-                        Intent intent = new Intent(activity, TicketCancellationConfirmActivity.class);
-                        // The bundle keys match the argument keys that onCreate reads, so the
-                        // confirmation activity gets the same three values this fragment received.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bookingSlip", bookingSlip);
-                        bundle.putParcelable("bookingSlipContent", bookingSlipContent);
-                        bundle.putString("type", type);
-                        intent.putExtra("bundle", bundle);
-                        // Started from the hosting activity with request code 200, so the result
-                        // goes to the activity's onActivityResult and not to this fragment.
-                        activity.startActivityForResult(intent, 200);
-                        // Applies the slide-in animation to the screen that was just started.
-                        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                        openConfirmation();
                     }
                 } else {
                     // The passenger list exists but is empty, so there is nothing to cancel.
@@ -134,6 +133,59 @@
 
 
     /**
+     * Starts the confirmation activity with the slip, content and type this fragment received.
+     */
+    private void openConfirmation() {
+        try {
+            Intent intent = new Intent(activity, TicketCancellationConfirmActivity.class);
+            // The bundle keys match the argument keys that onCreate reads, so the
+            // confirmation activity gets the same three values this fragment received.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bookingSlip", bookingSlip);
+            bundle.putParcelable("bookingSlipContent", bookingSlipContent);
+            bundle.putString("type", type);
+            intent.putExtra("bundle", bundle);
+            // Started from the hosting activity with request code 200, so the result
+            // goes to the activity's onActivityResult and not to this fragment.
+            activity.startActivityForResult(intent, 200);
+            // Applies the slide-in animation to the screen that was just started.
+            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the parsed refund percentage and description. Proceed opens the confirmation screen;
+     * Back, or dismissing the dialog, keeps the user on the passenger list.
+     */
+    private void showRefundTermsDialog() {
+        try {
+            String message = "";
+            if (refundPercentage.length() > 0) {
+                message = "Refund percentage: " + refundPercentage;
+            }
+            if (refundDescription.length() > 0) {
+                message = message.length() > 0 ? message + "\n\n" + refundDescription : refundDescription;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message);
+            builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openConfirmation();
+                }
+            });
+            builder.setNegativeButton("Back", null);
+            builder.show();
+        } catch (Exception e) {
+            // A dialog failure must not block cancellation, so the screen opens directly.
+            e.printStackTrace();
+            openConfirmation();
+        }
+    }
+
+    /**
      * Parses the refund-percentage response, a JSON object expected to hold arrays under "Table",
      * "Table1" and "Table2". Only the first row of each array is read. Each table has its own try
      * block, so a bad or missing table leaves only its own fields unset and the others are still
@@ -144,6 +196,9 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject != null) {
                 CancellationRuleSet cancellationRuleSet = new CancellationRuleSet();
+                // Terms from an earlier response never carry over to this one.
+                refundPercentage = "";
+                refundDescription = "";
                 try {
                     JSONArray jsonArray = null;
                     // For a JSON null value, getString returns the text "null", so that case is
@@ -183,6 +238,11 @@
                         cancellationRuleSet.setAdministrativeCharge(!object.getString("Administrative_charge").equals("null") ? object.getString("Administrative_charge") : "");
                         cancellationRuleSet.setOtherCharge(!object.getString("Other_charge").equals("null") ? object.getString("Other_charge") : "");
                         cancellationRuleSet.setRefundPerInputYn(!object.getString("RefundPerInput_YN").equals("null") ? object.getString("RefundPerInput_YN") : "");
+                        // Every type other than the inbound pass shows the outbound terms.
+                        if (!"bookingSlipIn".equalsIgnoreCase(type)) {
+                            refundPercentage = !object.getString("Refund_Percentage").equals("null") ? object.getString("Refund_Percentage") : "";
+                            refundDescription = !object.getString("Description").equals("null") ? object.getString("Description") : "";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,6 +265,11 @@
                         cancellationRuleSet.setReturnAdministrativeCharge(!object.getString("Return_Administrative_charge").equals("null") ? object.getString("Return_Administrative_charge") : "");
                         cancellationRuleSet.setReturnOtherCharge(!object.getString("Return_Other_charge").equals("null") ? object.getString("Return_Other_charge") : "");
                         cancellationRuleSet.setReturnRefundPerInputYn(!object.getString("Return_RefundPerInput_YN").equals("null") ? object.getString("Return_RefundPerInput_YN") : "");
+                        // The inbound pass shows the return-journey terms.
+                        if ("bookingSlipIn".equalsIgnoreCase(type)) {
+                            refundPercentage = !object.getString("Return_Refund_Percentage").equals("null") ? object.getString("Return_Refund_Percentage") : "";
+                            refundDescription = !object.getString("Return_Discription").equals("null") ? object.getString("Return_Discription") : "";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
